After undo and redo, the test reopens the layers panel but only checks that the panel is visible. It never checks that the rows list the restored layers in the right order. A panel left showing stale rows would go unnoticed, or fail later with a confusing toast or selection message. The panel's labels should be compared directly against the restored stack.

The first test builds a two-layer stack and drags and locks the layers. It then steps undo and redo back to "Front Back*", where "Back" is on top and locked. After that it reopens the panel with btnLayControls and asserts only that layContainer is VISIBLE. The next checks click img_select on row 0 and row 1 and rely on the toast and the canvas selection. So the panel's contents after a restore are only checked indirectly. If the adapter kept the pre-drag order "Front" above "Back", row 0 would be the unlocked "Front". The test would then fail on the toast text, which says nothing about what the rows showed.

The canvas side already has a compact reader, layers(), that turns the stack into one string so each step is a single compare. I want the same for the panel. A small helper can walk the adapter's item count and read each row's auto_fit_edit_text through the existing row() helper. It joins the labels topmost first with spaces. Comparing the whole string is stricter and easier to read than probing single rows the way the first panel check does for row 0. It also reuses row(), so a row that is not laid out fails the same way everywhere.

The rows are topmost first, while layers() lists bottom first. For the restored stack, layers(canvas) gives "Front Back*" and the panel should read "Back Front". The lock marker is not part of the label text, so the helper does not try to show it. The toast check that follows already covers which row is locked. I also assert the item count is still 2 after the restore, so a duplicated or dropped row is reported as a count and not as a label mismatch. With only two rows both are laid out, and the test already touches row(rows, 1) right after, so the helper runs under the same conditions.

Under the present lines, a stale panel reading "Front Back" passes the visibility check and only breaks at the toast assertion. Under the new lines, the comparison fails at once, showing expected "Back Front" against actual "Front Back". A correct panel reads "Back Front" and the rest of the test runs as before.

@@ -103,6 +103,15 @@
      */
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The panel's row labels, topmost first, so the whole list is checked with one compare. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) row(rows, i).findViewById(R.id.auto_fit_edit_text)).getText()).append(' ');
+        }
+        return names.toString().trim();
     }
 
     /**
@@ -167,6 +176,9 @@
         activity.binding.btnLayControls.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.binding.layContainer.getVisibility());
+        // The rows follow the restored canvas, topmost first: the locked "Back" above "Front".
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Back Front", rowTexts(rows));
         // Selecting the locked row shows the "Text Locked" toast instead of selecting it. Row 1,
         // the unlocked "Front", is then selected on the canvas.
         row(rows, 0).findViewById(R.id.img_select).performClick();
